The offline sale test checks that an authorisation number comes back, but unlike the online sale test it never confirms that this number reached the log. It also does not check that the follow-up sale through recuperarPuntos gets a different authorisation of its own. Both checks are wanted.

For online sales, registrarVentaOnline compares the returned authorisation with the num_autorizacion column of the newest log_operacion row. For offline sales, registrarVentaOfflineYRecuperarPuntos only asserts that getNumeroAutororizacion() is not empty. A wrong authorisation, or an empty column in the log row for setTransactionSaleOffline, would therefore pass unnoticed. The second sale through recuperarPuntos is checked only for its status, its 27-point balance and being the bean ZalreDex holds afterwards. Nothing shows that it received its own authorisation or that this authorisation was logged.

The inline query in the online test could simply be copied into the offline test. I prefer a small static helper next to ultimaOperacion and ultimoId, because those two already cover the other log lookups. The helper reads num_autorizacion from the newest row in the same ORDER BY id DESC LIMIT 1 way. I leave the online test's inline query alone so nothing that already passes is touched.

In the offline test, the first sale must return an authorisation equal to the logged one. For example, if the simulated service answers "A17", the newest row must hold "A17". Today any non-empty value passes, even if the log holds null. I keep the first authorisation in a local variable. After recuperarPuntos, the second sale's authorisation must differ from it and must equal the newest logged value.

recuperarPuntos probably goes through the same offline-sale operation and logs a row, since its result carries EXITO and a new balance. That still has to be confirmed against ZalreDex, so I make no claim about its operation name. The existing assertions all stay, including the 20 and 27 balances and the assertSame on getTarjetaBean().

@@ -131,6 +131,14 @@
 		return sql("SELECT max(id)::text FROM log_operacion");
 	}
 
+	/**
+	 * The authorisation number stored in the newest log_operacion row, to compare with the one a
+	 * sale returns.
+	 */
+	private static String ultimaAutorizacion() throws Exception {
+		return sql("SELECT num_autorizacion FROM log_operacion ORDER BY id DESC LIMIT 1");
+	}
+
 	private static Afiliado afiliado(String dni) {
 		Afiliado afiliado = new Afiliado();
 		afiliado.setDni(dni);
@@ -341,13 +349,19 @@
 		assertEquals(ZalreDexConstante.EXITO, tarjeta.getEstadoOperacion());
 		assertFalse(tarjeta.getIdTransaccion().isEmpty());
 		assertFalse(tarjeta.getNumeroAutororizacion().isEmpty());
+		// The authorisation the sale returns is the one written to the log, as for online sales.
+		assertEquals(tarjeta.getNumeroAutororizacion(), ultimaAutorizacion());
 		assertEquals(20.0, tarjeta.getPuntosTotalAcumulados());
+		String autorizacion = tarjeta.getNumeroAutororizacion();
 
 		// A later sale for the same card, worked out as 20 plus 12 minus 5 canje, gives 27. The
 		// returned bean is also the one ZalreDex holds afterwards.
 		tarjeta = zalreDex.recuperarPuntos("41000009", productos("P2,1"), 5.0, "F9-2", HOY, 12.0, EMPLEADO);
 		assertEquals(ZalreDexConstante.EXITO, tarjeta.getEstadoOperacion());
 		assertEquals(27.0, tarjeta.getPuntosTotalAcumulados());
+		// The second sale gets its own authorisation, and that one is logged as well.
+		assertFalse(tarjeta.getNumeroAutororizacion().equals(autorizacion));
+		assertEquals(tarjeta.getNumeroAutororizacion(), ultimaAutorizacion());
 		assertSame(tarjeta, zalreDex.getTarjetaBean());
 	}
 
